Working out and showing whether a track row is the one now playing takes more code than the rule needs. The fallback ID lookup passes through placeholder variables and fetches the playlist twice. Binding a row mixes the playing decision with painting, and repeats the same three view calls for each outcome. The tracker is also guarded against being null, although every adapter should have one from construction. Please simplify this so the rule can be read in one place. Highlighting, the order of ID sources, and what the library screen calls must all stay as they are.

The rule for highlighting a row is short: take the tracker's selected ID, fall back to the player's selected track if that ID is empty, and compare the result with the row's item ID. The present code spreads this through the bind method. It starts with a `playing` flag set to false that is always overwritten before anyone reads it, then fetches and possibly replaces `selectedItemId`, then compares, then paints. Someone who wants to know what counts as playing has to read past text and colour calls to find out.

The fallback lookup has a similar problem on a smaller scale. `getCurrentPlayingMusicID` declares `song` and `currentMusicID` as null and fills them in through two separate ifs. It also stores the playlist in a local, checks that local for null, and then ignores it by asking `PalmMusicPlayer` for the playlist again. The value checked is therefore not strictly the value used. If the player dropped its playlist between the two calls, the second chain would fail despite the check. I don't know that this ever happens, but reading the playlist once is both shorter and plainly consistent with the check.

I want the decision in a small private method that takes the item and returns a boolean, with the remark about the tracker's ID winning attached to it. Folding the fallback into that method as well is tempting, but `getCurrentPlayingMusicID` answers a separate question, what the player itself has selected, and its comment describes exactly when it returns null. Keeping the two apart leaves each short, and that comment stays true without any rewording.

For painting, the two branches call the same setters on the same views and differ only in the values. Choosing one text colour, `textColor1` or `textColor4`, and passing it to both text views makes it impossible for the number and the name to drift apart. The wave icon needs just the choice between `VISIBLE` and `GONE`. Both states must still be written on every bind, because row views in a list are reused: setting only the playing case would leave a stale highlight on a recycled row. Using conditional values keeps that property.

The null guard in `unRegisterReceiver` belongs to the same tidying, since the playing decision already calls the tracker with no guard at all. Marking the field final settles the matter: the compiler then insists that it is assigned exactly once during construction and never reset later. The constructor probably does that already; if it didn't, the build would say so at once. With that guarantee, unregistering can call the tracker directly.

Take a row whose item ID is "A7" while the tracker reports "A7". Today the flag ends up true, both texts get `textColor1` and the wave is shown; the new method returns true and the same three values are set. Now let the tracker report an empty string while the player's selected track is a `MusicFile` with ID "B2". The fallback supplies "B2", so row "A7" gets `textColor4` and a hidden wave, and row "B2" is highlighted, before and after alike.

The empty cases need care. With no playlist, or with a selected track that is null or some other kind of `Item`, the lookup still returns null, because `instanceof` is false for null as well. The comparison keeps its `TextUtils.isEmpty` test in front, so a null ID never has `equals` called on it and an empty one never matches a row whose own ID is empty. The "0" prefix on the row number is a separate question, and I leave it alone.

`LibraryHomeFragment` creates the adapter with no arguments and calls `unRegisterReceiver` on it, and both keep working unchanged. A test should pin down that the tracker's ID beats a different player selection, that an empty tracker ID falls back to the player, that a selected track which isn't a `MusicFile` highlights nothing, and that rebinding a highlighted row to another track restores the plain colour and hides the wave.

@@ -26,7 +26,7 @@
 
 public class LibraryHomeMusicAdapter extends BaseCommonAdapter<MusicFile> {
 
-    private PlayingIndexTracker<MusicFile> musicChangeReceiver;
+    private final PlayingIndexTracker<MusicFile> musicChangeReceiver;
 
     public LibraryHomeMusicAdapter() {
         super(R.layout.view_library_home_music_item);
@@ -47,22 +47,25 @@
      * MusicFile.
      */
     private String getCurrentPlayingMusicID() {
-        Item song = null;
-        String currentMusicID = null;
         Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
-        if (null != playlist) {
-            song = PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack();
-        }
-        if (song instanceof MusicFile) {
-            currentMusicID = song.getItemID();
-        }
-        return currentMusicID;
+        Item song = null != playlist ? playlist.getSelectedTrack() : null;
+        return song instanceof MusicFile ? song.getItemID() : null;
     }
 
     public void unRegisterReceiver() {
-        if (musicChangeReceiver != null) {
-            musicChangeReceiver.unregister();
+        musicChangeReceiver.unregister();
+    }
+
+    /**
+     * The tracker's ID wins. The player lookup is only a fallback for when the tracker has no ID
+     * yet.
+     */
+    private boolean isPlayingTrack(MusicFile item) {
+        String selectedItemId = musicChangeReceiver.getSelectedItemId();
+        if (TextUtils.isEmpty(selectedItemId)) {
+            selectedItemId = getCurrentPlayingMusicID();
         }
+        return !TextUtils.isEmpty(selectedItemId) && selectedItemId.equals(item.getItemID());
     }
 
     @Override
@@ -77,25 +80,11 @@
         tv_order.setText("0" + (holder.layoutPosition()+1));
         tv_music_name.setText(item.getName());
 
-        boolean playing = false;
-
-        String selectedItemId = musicChangeReceiver.getSelectedItemId();
-        // The tracker's ID wins. The player lookup is only a fallback for when the tracker has no
-        // ID yet.
-        if (TextUtils.isEmpty(selectedItemId)) {
-            selectedItemId = getCurrentPlayingMusicID();
-        }
-        playing = !TextUtils.isEmpty(selectedItemId) && selectedItemId.equals(item.getItemID());
-
-        if (playing) {
-            tv_order.setTextColor(SkinAttribute.textColor1);
-            tv_music_name.setTextColor(SkinAttribute.textColor1);
-            iv_playing_wave.setVisibility(View.VISIBLE);
-        } else {
-            tv_order.setTextColor(SkinAttribute.textColor4);
-            tv_music_name.setTextColor(SkinAttribute.textColor4);
-            iv_playing_wave.setVisibility(View.GONE);
-        }
+        boolean playing = isPlayingTrack(item);
+        int textColor = playing ? SkinAttribute.textColor1 : SkinAttribute.textColor4;
+        tv_order.setTextColor(textColor);
+        tv_music_name.setTextColor(textColor);
+        iv_playing_wave.setVisibility(playing ? View.VISIBLE : View.GONE);
 
     }
 }
